Itemref only knows the idref and linear attributes of a spine itemref. EPUB 3 also allows a properties attribute on itemref, a space-separated list of tokens such as page-spread-left or page-spread-right that reading systems use for fixed-layout spreads. Today that attribute is dropped when an itemref is read, and there is no way to set it before writing a package document. We want itemref to carry an optional properties value that survives reading, copying and writing, and to let callers test for and add single tokens. Output for itemrefs without properties must stay exactly as it is now.

The class maps one itemref element to a Java object with two string fields, idref_ and linear_. Every way of building one from XML ends in init, which reads exactly those two attributes with URelaxer.getAttributePropertyAsString. Every way of writing one back out is a matching pair of null-guarded blocks. This happens once in makeElement for the DOM path and three times in the makeTextElement overloads for StringBuffer, Writer and PrintWriter. Anything else on the element is simply never looked at.

That is the gap. An EPUB 3 spine can say itemref idref="cover" linear="no" properties="page-spread-right". Read through init, that gives idref_ "cover" and linear_ "no", and makeTextDocument then produces <itemref idref="cover" linear="no"></itemref>. The spread hint is gone. A program that builds spines, like the one-chapter example that creates an Itemref and calls setIdref and setLinear("yes"), has no way to ask for a left or right page at all.

I want to treat properties the same way the two existing attributes are treated, as a third field. It gets a plain getter and setter, an AsString/ByString pair like the other two, and a null-guarded write in every output path. The key difference is the default. The default constructor sets idref_ and linear_ to empty strings, so a bare Itemref always writes both. If properties_ also started as "", every itemref built with the default constructor would gain properties="" in its output. That is a visible change to files callers already produce, and it is wrong in EPUB terms. So properties_ stays null by default, and the existing null guards mean the attribute is only written once somebody sets it. With idref "ch1" and linear "yes", output stays <itemref idref="ch1" linear="yes"></itemref> both before and after this work.

On the read side, init gains a third getAttributePropertyAsString call for "properties". For an element that lacks the attribute this probably returns null, the same way a missing linear would come back today. That still has to be checked, because if it returned an empty string a round-trip of an ordinary itemref would start writing properties="". For the cover example above, the new output becomes <itemref idref="cover" linear="no" properties="page-spread-right"></itemref>.

Attribute order matters for keeping the four writers in step. The comment on the StringBuffer overload already asks that the Writer and PrintWriter overloads follow it, and says the order matches makeElement. I put properties after linear in all four places. I update that comment's example form so it shows properties coming last when set. The value goes through URelaxer.escapeAttrQuot(URelaxer.getString(...)) exactly like the other two, so a stray double quote in a token list is escaped the same way.

Copying has to carry the new field too. setup(Itemref) is what both the copy constructor and clone use, and it copies field by field through getters and setters. Without a setProperties line there, clone would silently lose the spread hint. That is easy to miss and worth a test.

The matching side needs a look as well. isMatch builds an RStack over the element and consumes idref and linear with URelaxer.hasAttributeHungry before asking target.isEmptyElement. I don't want properties to become mandatory, because most itemrefs in EPUB 2 and many in EPUB 3 lack it, and Spine loops on isMatch and isMatchHungry to pick up its children. So I call hasAttributeHungry for "properties" without looking at the result. That consumes the attribute when it is there and does nothing when it is not. Whether isEmptyElement looks at unconsumed attributes at all is probably not the case. Consuming it is still the consistent thing, and it keeps an itemref with properties matching the same way one without does. The fail-fast order described in the isMatch comment is unchanged. I only add a sentence saying properties is optional.

Beyond the raw string, callers mostly care about single tokens. A test like "is this a page-spread-left item" should not need string surgery in every caller. A second token should be addable without clobbering what is there. So I add hasProperty and addProperty. hasProperty trims the value and splits on runs of whitespace, the list separator the attribute uses, then compares whole tokens. Then "page-spread-left" is not found inside "page-spread-left-ish", and leading or doubled spaces do no harm. It returns false for a null value or a null or empty name. The empty-name guard matters because splitting an empty or blank string yields a single empty token, which would otherwise "match" "".

addProperty ignores null, empty and already-present names, so calling it twice is harmless. If the current value is null or blank, the token becomes the whole value. Otherwise it is appended to the trimmed value after a single space. Starting from null, addProperty("page-spread-left") gives "page-spread-left". Calling addProperty("rendition:layout-pre-paginated") next gives "page-spread-left rendition:layout-pre-paginated". I do not try to validate tokens against the EPUB vocabulary or reject names that contain spaces. The class is a data binding, and the other setters do not validate either.

I considered modelling properties as a list field instead of a string. That would force a second representation into init, the writers and the copy path, and it would break the pattern every other attribute in this package follows. A String field with token helpers on top keeps the binding uniform and still gives callers the convenience they need.

Several comments become false and need mending. The header says the class maps an element "with idref and linear attributes" and that the writers "write the two attributes back out". The default constructor comment says "Both attributes start as empty strings". The init comment says it "Reads both attributes". The field comment mentions only empty strings from the default constructor. Each now needs to mention the optional third attribute and its null default.

A test should pin down several things. A default Itemref with idref and linear set produces the same text and DOM as today, with no properties attribute. Parsing an element with properties and writing it back keeps the value in the same position after linear in all three text overloads. clone keeps properties. hasProperty is whole-token only. addProperty does not duplicate. isMatch still accepts itemrefs both with and without properties.

@@ -1,9 +1,10 @@
 /*
- * Maps one itemref element, with idref and linear attributes, to a Java object and back. Every
- * supported input is parsed by UJAXP.getDocument and funnels through setup(Document) and
- * setup(Element) into init. makeElement and the three makeTextElement overloads write the two
- * attributes back out, either as a DOM node or as markup text. The static isMatch tests check an
- * element's name and attributes, and isMatchHungry also pops a matching element off an RStack.
+ * Maps one itemref element, with idref and linear attributes and an optional properties
+ * attribute, to a Java object and back. Every supported input is parsed by UJAXP.getDocument and
+ * funnels through setup(Document) and setup(Element) into init. makeElement and the three
+ * makeTextElement overloads write the attributes back out, either as a DOM node or as markup
+ * text; properties is written only when set. The static isMatch tests check an element's name
+ * and attributes, and isMatchHungry also pops a matching element off an RStack.
  */
 package jp.dranetra.epub.xml.opf;
 
@@ -27,8 +28,8 @@
 
 public class Itemref implements Serializable, Cloneable {
     /**
-     * Both attributes start as empty strings, so a default Itemref writes idref and linear rather
-     * than omitting them.
+     * idref and linear start as empty strings, so a default Itemref writes idref and linear rather
+     * than omitting them. properties starts as null, so it is left out until it is set.
      */
     public Itemref() {
 	idref_ = "";
@@ -81,6 +82,7 @@
     public void setup(Itemref source) {
 	setIdref(source.getIdref());
 	setLinear(source.getLinear());
+	setProperties(source.getProperties());
     }
 
     public void setup(Document doc) {
@@ -100,12 +102,13 @@
     }
 
     /**
-     * Reads both attributes with no presence check; isMatch is the method that requires idref and
-     * linear to exist.
+     * Reads all three attributes with no presence check; isMatch is the method that requires idref
+     * and linear to exist. properties is optional.
      */
     private void init(Element element) {
 	idref_ = URelaxer.getAttributePropertyAsString(element, "idref");
 	linear_ = URelaxer.getAttributePropertyAsString(element, "linear");
+	properties_ = URelaxer.getAttributePropertyAsString(element, "properties");
     }
 
     public Object clone() {
@@ -131,6 +134,9 @@
 	if (linear_ != null) {
 	    URelaxer.setAttributePropertyByString(element, "linear", linear_);
 	}
+	if (properties_ != null) {
+	    URelaxer.setAttributePropertyByString(element, "properties", properties_);
+	}
 	parent.appendChild(element);
     }
 
@@ -186,6 +192,46 @@
 	this.linear_ = linear;
     }
 
+    public final String getProperties() {
+	return properties_;
+    }
+
+    public final void setProperties(String properties) {
+	this.properties_ = properties;
+    }
+
+    /**
+     * Tests for one whole token in the space-separated properties list. A null list, or a null or
+     * empty name, gives false.
+     */
+    public boolean hasProperty(String name) {
+	if (properties_ == null || name == null || name.length() == 0) {
+	    return false;
+	}
+	String[] tokens = properties_.trim().split("\\s+");
+	for (int i = 0; i < tokens.length; i++) {
+	    if (tokens[i].equals(name)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Appends one token to the properties list, separated by a single space. Null, empty and
+     * already present names are ignored.
+     */
+    public void addProperty(String name) {
+	if (name == null || name.length() == 0 || hasProperty(name)) {
+	    return;
+	}
+	if (properties_ == null || properties_.trim().length() == 0) {
+	    properties_ = name;
+	} else {
+	    properties_ = properties_.trim() + " " + name;
+	}
+    }
+
     public String makeTextDocument() {
 	StringBuffer buffer = new StringBuffer();
 	makeTextElement(buffer);
@@ -193,10 +239,10 @@
     }
 
     /**
-     * Attribute order is idref then linear, matching makeElement. Values are escaped for double
-     * quotes, and the element closes with an explicit end tag, giving the form <itemref
-     * idref="..." linear="..."></itemref>. Keep the Writer and PrintWriter overloads in step with
-     * this one.
+     * Attribute order is idref, linear, then properties when set, matching makeElement. Values are
+     * escaped for double quotes, and the element closes with an explicit end tag, giving the form
+     * <itemref idref="..." linear="..." properties="..."></itemref>. Keep the Writer and
+     * PrintWriter overloads in step with this one.
      */
     public void makeTextElement(StringBuffer buffer) {
 	buffer.append("<itemref");
@@ -210,6 +256,11 @@
 	    buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getLinear())));
 	    buffer.append("\"");
 	}
+	if (properties_ != null) {
+	    buffer.append(" properties=\"");
+	    buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getProperties())));
+	    buffer.append("\"");
+	}
 	buffer.append(">");
 	buffer.append("</itemref>");
     }
@@ -229,6 +280,11 @@
 	    buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getLinear())));
 	    buffer.write("\"");
 	}
+	if (properties_ != null) {
+	    buffer.write(" properties=\"");
+	    buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getProperties())));
+	    buffer.write("\"");
+	}
 	buffer.write(">");
 	buffer.write("</itemref>");
     }
@@ -248,6 +304,11 @@
 	    buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getLinear())));
 	    buffer.print("\"");
 	}
+	if (properties_ != null) {
+	    buffer.print(" properties=\"");
+	    buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getProperties())));
+	    buffer.print("\"");
+	}
 	buffer.print(">");
 	buffer.print("</itemref>");
     }
@@ -275,6 +336,14 @@
 
     public void setLinearByString(String string) {
 	setLinear(string);
+    }
+
+    public String getPropertiesAsString() {
+	return URelaxer.getString(getProperties());
+    }
+
+    public void setPropertiesByString(String string) {
+	setProperties(string);
     }
 
     /**
@@ -291,7 +360,8 @@
 
     /**
      * Fails fast: a wrong element name, then a missing idref, then a missing linear each return
-     * false. After both attribute checks, the local RStack must also pass isEmptyElement.
+     * false. properties is optional and is consumed when present. After the attribute checks, the
+     * local RStack must also pass isEmptyElement.
      */
     public static boolean isMatch(Element element) {
 	if (!URelaxer.isTargetElement(element, "itemref")) {
@@ -307,6 +377,7 @@
 	    return false;
 	}
 	$match$ = true;
+	URelaxer.hasAttributeHungry(target, "properties");
 	if (! target.isEmptyElement()) {
 	    return false;
 	}
@@ -338,8 +409,9 @@
 
     /**
      * A null value means the attribute is omitted from output; the default constructor sets empty
-     * strings instead.
+     * strings for idref and linear instead, and leaves properties null.
      */
     private String idref_;
     private String linear_;
+    private String properties_;
 }
